In the search result list, the code that picks each record's view type is a long run of boolean flags and string comparisons, with the type numbers 1 to 8 written as bare literals. An information record reads its table name seven times before it is matched. It is hard to see which table or label goes with which type, or what to touch when a new one arrives. Please rewrite the mapping so that table names and view types are each declared once by name. Every record must get exactly the view type it gets today.

At present getViewType decides a record's view type by working down a chain of comparisons. It compares record.getTable() with "teacher", "course", "series", "question", "article", "column" and "information", each in turn, storing each answer in a local boolean and then returning a literal number. For an information record the method calls getTable() seven times before it reaches the right branch. After that it checks the label: it turns getLabel_id() into text with String.valueOf and compares the text with "1" to "4", one after another. A record that matches nothing falls out to return 0.

The method is correct, but it is hard to read and easy to get wrong when something changes. The numbers 1 to 8 mean something only because the providers registered in registerItemProvider report the same numbers from viewType(). Nothing in the mapping names them. Shared types are spread over separate if blocks: course and series both return 2, and article and column both return 4. A comment is the only thing that says this is on purpose. Adding a table means adding another boolean and another if, and no compiler checks that the number chosen is free or lines up with a provider.

I want the mapping to read as a table. I will declare the seven table names once as private static final String constants, and the view types once as private static final int constants: TYPE_UNKNOWN for 0, TYPE_TEACHER, TYPE_COURSE, TYPE_QUESTION, TYPE_ARTICLE, and TYPE_INFORMATION_1 to TYPE_INFORMATION_4 for 5 to 8. The numeric values must stay exactly as they are. The providers elsewhere probably return these numbers as literals from viewType(), and the adapter has no way to change them. The constants name the contract. They do not move it.

Within the method, a switch on record.getTable() replaces the chain of booleans. Fall-through cases make the shared types plain to see: TABLE_COURSE and TABLE_SERIES sit together above one return TYPE_COURSE, and TABLE_ARTICLE and TABLE_COLUMN sit together above return TYPE_ARTICLE. The table is read once. I keep the existing comment about shared types but remove the bare numbers from it, because the constants now carry them.

I could also use a static HashMap from table name to type, which the flat shape of the chain invites. I am choosing the switch for two reasons. First, a map lookup with a null key returns null and would quietly turn a null table into type 0. Today a non-null record with a null table throws when equals is called on it, and the old comment says so. A String switch on null throws NullPointerException as well, so that behaviour stays. Second, the information branch needs a second lookup on the label, and a map would need either a nested map or a special case. A switch keeps both levels in one form and needs no new imports.

The label lookup moves into a small private static helper, informationViewType. It takes the label already converted to text and switches on "1" to "4", with default returning TYPE_UNKNOWN. The conversion stays in getViewType as String.valueOf(record.getLabel_id()), written exactly as before. Whatever type getLabel_id returns therefore goes through the same overload of String.valueOf it does today. That matters because the comparison is textual: an Integer 3 and a String "3" both become "3", and anything that prints differently, such as "03", still falls to 0.

The null-label guard stays in front of the helper. Under the information case, if getLabel_id() is null I break out of the switch and reach return TYPE_UNKNOWN, which matches today's fall-through to 0. Without the guard, String.valueOf would produce the text "null", which still would not match, but I would rather not depend on that. Since the guard already runs, the helper never receives a null string, so its own switch cannot throw.

Some examples, comparing the present lines with the new ones. A record with table "series" is compared against "teacher" and then "course", and the second if under the course block returns 2. Under the new lines it matches case TABLE_SERIES, falls through to return TYPE_COURSE, and TYPE_COURSE is 2. An information record whose label is 3 today passes through every table check, then String.valueOf gives "3", and the third label check returns 7. Under the new lines it goes to case TABLE_INFORMATION, the helper receives "3" and returns TYPE_INFORMATION_3, which is 7. A record with table "video" returns 0 before and after. So do a null record, an information record with label 5 or a null label, and every unknown table.

Edge cases. A null record still skips the whole block and returns TYPE_UNKNOWN. A non-null record with a null table still throws NullPointerException, as the rewritten comment at the top of the method says. Table matching stays case-sensitive, because a String switch uses equals just as the old chain did. There is one small difference the caller cannot see: getTable() is now called once instead of up to seven times. If that getter had side effects this could matter, but for a data bean it almost certainly does not.

Some comments also need updating. The comment in registerItemProvider says each provider's viewType() must equal "one of the numbers getViewType returns". I will point it at the TYPE_ constants and note that TYPE_UNKNOWN has no provider. The class header already says that getViewType maps table names and labels to view types. I will add one sentence saying that the names and numbers are declared once as constants. The comment about labels 1 to 4 mapping to types 5 to 8 moves to the helper's javadoc, with the same example of label 3 giving 7. The providers, key(), the constructor and the order of provider registration do not change. Both fragments that build this adapter pass the same arguments as before and get the same view types.

A test should check the mapping value by value, since the whole point is that the numbers do not move. It should cover "teacher" giving 1; "course" and "series" both giving 2; "question" giving 3; "article" and "column" both giving 4; information with labels 1, 2, 3 and 4 giving 5, 6, 7 and 8; information with label 5 and with a null label giving 0; an unknown table giving 0; and a null record giving 0. It should also check that a record with a null table still throws NullPointerException, so that no later change quietly turns that into 0.

@@ -3,7 +3,8 @@
  * information records its label id, to a view type, and the providers registered in
  * registerItemProvider draw each type. finishInitialize runs last in the constructor, after
  * context and keyWords are assigned, because registerItemProvider hands both to every provider it
- * builds.
+ * builds. The table names and view type numbers are each declared once as constants, so the
+ * mapping reads as a table of names rather than bare strings and numbers.
  */
 package com.Tortevan.adapter;
 
@@ -20,6 +21,29 @@
 public class SynthesisAdapter extends MultipleItemRvAdapter<SearchAllData.DataBean, BaseViewHolder> {
     private String keyWords;
     private Context context;
+
+    /** Table names, as they arrive in each record's table field. */
+    private static final String TABLE_TEACHER = "teacher";
+    private static final String TABLE_COURSE = "course";
+    private static final String TABLE_SERIES = "series";
+    private static final String TABLE_QUESTION = "question";
+    private static final String TABLE_ARTICLE = "article";
+    private static final String TABLE_COLUMN = "column";
+    private static final String TABLE_INFORMATION = "information";
+
+    /**
+     * View types handed to the providers. Each registered provider's viewType() must return one
+     * of these values, so the numbers themselves must not change.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_ARTICLE = 4;
+    private static final int TYPE_INFORMATION_1 = 5;
+    private static final int TYPE_INFORMATION_2 = 6;
+    private static final int TYPE_INFORMATION_3 = 7;
+    private static final int TYPE_INFORMATION_4 = 8;
 
     public SynthesisAdapter(@Nullable List<SearchAllData.DataBean> data, Context context, String key) {
         super(data);
@@ -39,72 +63,65 @@
     @Override
     protected int getViewType(SearchAllData.DataBean record) {
 
-        // A null record falls through to type 0. A non-null record must have a non-null table,
-        // since equals is called on it.
+        // A null record falls through to TYPE_UNKNOWN. A non-null record must have a non-null
+        // table, since switching on a null string throws NullPointerException.
         if (record != null) {
-            boolean teacher = record.getTable().equals("teacher");
-            if (teacher) {
-                return 1;
-            }
+            switch (record.getTable()) {
+                case TABLE_TEACHER:
+                    return TYPE_TEACHER;
 
+                // Course and series share one type, and article and column share another, so one
+                // provider draws both tables.
+                case TABLE_COURSE:
+                case TABLE_SERIES:
+                    return TYPE_COURSE;
 
-            // Course and series share type 2, and article and column below share type 4, so one
-            // provider draws both tables.
-            boolean course = record.getTable().equals("course");
-            boolean series = record.getTable().equals("series");
-            if (course) {
-                return 2;
-            }
-            if (series) {
-                return 2;
-            }
+                case TABLE_QUESTION:
+                    return TYPE_QUESTION;
 
+                case TABLE_ARTICLE:
+                case TABLE_COLUMN:
+                    return TYPE_ARTICLE;
 
-            boolean question = record.getTable().equals("question");
-            if (question) {
-                return 3;
-            }
+                case TABLE_INFORMATION:
+                    // A null label falls through to TYPE_UNKNOWN like any unmatched label.
+                    if (record.getLabel_id() != null) {
+                        return informationViewType(String.valueOf(record.getLabel_id()));
+                    }
+                    break;
 
-
-            boolean article = record.getTable().equals("article");
-            boolean column = record.getTable().equals("column");
-            if (article) {
-                return 4;
-            }
-            if (column) {
-                return 4;
-            }
-
-            boolean information = record.getTable().equals("information");
-            // The label id is compared through String.valueOf, so labels 1 to 4 map to types 5 to
-            // 8; for example label 3 gives 7. Other labels, a null label or an unknown table fall
-            // through to 0.
-            if (information && record.getLabel_id() != null) {
-                String label_id = String.valueOf(record.getLabel_id());
-                if (label_id.equals("1")) {
-                    return 5;
-                }
-
-                if (label_id.equals("2")) {
-                    return 6;
-                }
-                if (label_id.equals("3")) {
-                    return 7;
-                }
-                if (label_id.equals("4")) {
-                    return 8;
-                }
+                default:
+                    break;
             }
         }
 
+        return TYPE_UNKNOWN;
+    }
 
-        return 0;
+    /**
+     * Maps an information record's label id, already turned into text through String.valueOf, to
+     * its view type. Labels "1" to "4" give TYPE_INFORMATION_1 to TYPE_INFORMATION_4 (5 to 8);
+     * for example "3" gives 7. Any other label gives TYPE_UNKNOWN.
+     */
+    private static int informationViewType(String labelId) {
+        switch (labelId) {
+            case "1":
+                return TYPE_INFORMATION_1;
+            case "2":
+                return TYPE_INFORMATION_2;
+            case "3":
+                return TYPE_INFORMATION_3;
+            case "4":
+                return TYPE_INFORMATION_4;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public void registerItemProvider() {
-        // Eight providers are registered; each provider's viewType() must equal one of the numbers
-        // getViewType returns for records to reach it.
+        // Eight providers are registered; each provider's viewType() must equal one of the TYPE_
+        // constants getViewType returns for records to reach it. TYPE_UNKNOWN has no provider.
         mProviderDelegate.registerProvider(new SynthesisItemTeacher(context, keyWords));
         mProviderDelegate.registerProvider(new SynthesisItemCourse(context, keyWords));
         mProviderDelegate.registerProvider(new SynthesisItemQuestion(context, keyWords));
